The vehicle picker only loads its list once when it opens. The only way to fetch a fresh list is to run the keyword search again, and that empties the list before the server answers. Users should be able to pull the list down to reload it with the current keyword. If the reload fails, the vehicles already shown should stay in place.

Today loadData builds a SiteJobVehicle query from the keyword, a fixed site id, the job's site id and currentPageIndex. It shows the loading dialog and, on success, appends the returned page and advances currentPageIndex. The only ways to call it are onCreate, the load-more footer and the search key. The search path goes through resetQuery, which sets the page back to 1 and clears the adapter before the request leaves. Nothing hooks the swipe gesture that EasyRecyclerView already wraps around the list, so a user who wants fresh data has to retype or resubmit the search. If that request then fails, they are left with an empty list.

I want a pull-to-refresh that asks again for the first page and swaps the rows only once the answer is good. Reusing resetQuery followed by loadData would be the obvious route, since the search key does exactly that. But it throws the rows away up front, and on failure currentPageIndex would already be 1 while the list is empty. Instead I give loadData a reload flag. A reload requests page 1 without touching currentPageIndex. On success it clears the adapter, adds the first page and sets currentPageIndex to 2. On failure nothing changes. The existing no-argument loadData stays as a plain page load, so the load-more footer, onCreate and the search path keep their current behaviour.

On failure, the normal path still calls pauseMore, because the failed request was for the footer's page. A failed reload skips it, so the footer keeps whatever state it had. Both branches stop the swipe spinner with rvList.setRefreshing(false). I keep the loading dialog for reloads too. It probably blocks the screen while a request is in flight, which stops a load-more or a search from racing the reload. The end-of-list check after addAll is unchanged: it compares udf1 with adapter.getCount(), which after a reload counts only the fresh first page.

Take a job whose site has 17 vehicles with all 17 loaded, so currentPageIndex is 3. Under the present code, pulling the list does nothing. With the change, pulling asks for page 1. On success the adapter is cleared and refilled with 10 rows, and currentPageIndex becomes 2. Since 17 is greater than 10, the footer keeps loading more, and its next request is page 2. If the server instead returns isSuccess false, the toast shows, all 17 rows remain, and currentPageIndex stays 3.

A test should check three things. A successful reload replaces the rows rather than appending to them. A failed reload leaves the row count and the next page number untouched. The spinner is turned off in both cases. The existing pick flow still selects a row and returns it under the "data" key, because endSelection and row binding are not involved.

@@ -103,9 +103,21 @@
         rvList.getProgressView().setVisibility(View.GONE);
 
         etKeyword.setOnEditorActionListener(onEditorActionListener);
+
+        // Pulling the list down asks for the first page again with the current keyword.
+        rvList.setRefreshListener(() -> loadData(true));
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests one page of vehicles. A reload asks for the first page again and replaces the rows
+     * only once it succeeds, so a failed pull-to-refresh leaves the current list and paging as
+     * they were.
+     */
+    private void loadData(boolean reload) {
         String keyword = UiUtils.stripLineBreaks(etKeyword.getText());
 
         SiteJobVehicle vo = new SiteJobVehicle();
@@ -115,20 +127,27 @@
         vo.siteId = ConstDef.SITE_ID_BSKY;
         // The job's site id goes in as commonUseSiteId, next to the fixed siteId above.
         vo.commonUseSiteId = mSiteJob.siteId;
-        vo.currentPage = currentPageIndex;
+        vo.currentPage = reload ? 1 : currentPageIndex;
         vo.pageSize = 10;
         showLoading("请求数据...");
         service.getSiteVehicles(vo, model -> {
             dismissLoading();
+            rvList.setRefreshing(false);
 
             if (!model.isSuccess) {
                 ToastUtil.showShortToast(mContext, model.serverMessage);
                 // Pausing load-more stops the footer from asking again for the page that just
-                // failed.
-                adapter.pauseMore();
+                // failed. A failed reload keeps the rows and footer state it had.
+                if (!reload) adapter.pauseMore();
                 return;
             }
-            currentPageIndex++;
+            if (reload) {
+                // The fresh first page replaces what was shown, so the next page to request is 2.
+                adapter.clear();
+                currentPageIndex = 2;
+            } else {
+                currentPageIndex++;
+            }
             // udf1 is the server's total count. Once the loaded rows reach it, e.g. 10 + 7 = 17 of
             // 17, the empty addAll marks the end so the footer stops loading.
             long total = model.udf1;
